A color load configuration built for the result panel or for the form does not ask for the color's name. Both modes take only the inherited persistent-entity settings, so a color loaded through them probably reaches the screen with its name missing, although the name is the one thing this configuration adds. Configurations for the result panel and the form should request the name, whether they are built directly or chosen by start mode. As a consequence, they will also report that the entity needs loading. The two minimal modes must keep leaving the name out.

The configuration for a color consists of the settings inherited from the persistent-entity configuration plus one flag of its own, nombre. The result panel factory and the form factory each create an empty instance, let the matching superclass factory copy its settings in, and return. Neither touches nombre, and the comment on generarConfiguracionMinima says so outright: it groups itself with the three factories below it and states that nombre keeps its false default in all of them.

For the two minimal modes that is reasonable, since a minimal load is meant to bring as little as possible. For the result panel and the form it is wrong. Those are the modes for showing and editing a color, and the name is the only data this class adds to the general entity settings. The cause looks like a simple grouping mistake: four factories are treated as one family, when only two of them are minimal.

The effect comes out in the conversion from the stored entity. The converter takes this configuration when it builds lists of colors, and it uses requiereNombre as a condition for copying names. With the flag at false the name is probably never set on the converted color, and no error is raised, because leaving out a field that was not requested is exactly what the mechanism is for. A blank name in a panel would therefore be hard to trace back to here.

Take the result panel as an example. Today generarConfiguracionDelPanelDeResultado() returns an instance whose nombre is false, whatever the inherited panel settings contain. With the change it returns the same inherited settings with nombre set to true. The form behaves alike: generarConfiguracionDelFormulario() gives false now and gives true afterwards. generarConfiguracionMinima() gives false in both cases, and so does the variant for inheritance.

I set the flag inside the two factories, after the inherited settings have been copied in, because that is the order the header describes for every factory and it leaves the color's own value as the last word. One alternative is to start nombre at true, but then the minimal modes would begin to load the name and would need to switch it off again. Another is to have each screen chain cargarNombre onto the result. That leaves the defect in place for anyone who forgets, and anyone who picks the configuration by start mode has no reason to suspect that the form mode is incomplete. The start-mode lookup should need no work of its own, as the header describes it as choosing one of these factories.

There is one consequence beyond the name itself. According to the header, requiereCargaDeEntidad answers true when either the inherited settings or nombre ask for loading. A panel or form configuration will now always answer true, even if the inherited part alone would have said no. I consider that correct, since a name cannot be filled in without loading the color. It may mean that a larger entity which nests a color configuration in one of these modes now fetches the color where it skipped it before; whether any does still has to be checked. Callers that build their configuration with generar(true), as the REST conversions do, do not go through these two factories and are not affected.

Some wording has to follow. The comment on generarConfiguracionMinima becomes false once two of the three factories below it set the flag, so it should name only the minimal pair, and it is a good spot to point to cargarNombre for a caller who wants a minimal load plus the name. The header says nombre is set where the mode needs it, which stays true but is vague enough to have hidden this gap, so I want it to spell out which modes those are.

A test should pin the flag for each factory: true for the result panel and the form, false for both minimal ones. It should check the same through the start-mode lookup, and assert that requiereCargaDeEntidad is true for the panel and form configurations. Comparing the inherited settings with those of the superclass factory would confirm that nothing else moves.

@@ -2,8 +2,10 @@
  * Builds a load configuration for a color record, adding a single nombre flag to the settings
  * inherited from the persistent-entity configuration. Each factory creates an empty instance,
  * copies in the inherited settings made by the matching superclass factory through copiarA, and
- * then sets nombre where that mode needs it. getConfiguracionDeCargaDeColorNG chooses a factory
- * from a start mode, and copiarDe merges another configuration into this one.
+ * then sets nombre where that mode needs it: generar follows its argument, the full load, the
+ * result panel and the form always ask for the name, and the two minimal modes never do.
+ * getConfiguracionDeCargaDeColorNG chooses a factory from a start mode, and copiarDe merges
+ * another configuration into this one.
  * requiereCargaDeEntidad answers true when either the inherited settings or nombre ask for
  * loading.
  */
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Only the inherited settings are set here and in the three factories below, so nombre keeps
-	 * its false default.
+	 * Only the inherited settings are set here and in generarConfiguracionMinimaPorHerencia, so
+	 * nombre keeps its false default in both minimal modes. A caller that wants the name on top
+	 * of one of them can chain cargarNombre.
 	 */
 	public static ConfiguracionDeCargaDeColorNG generarConfiguracionMinima() {
 		final ConfiguracionDeCargaDeColorNG resultado = new ConfiguracionDeCargaDeColorNG();
@@ -73,18 +76,32 @@
 		return resultado;
 	}
 
+	/**
+	 * The result panel has to show which color each result is, so the name is always loaded in
+	 * this mode, on top of the inherited panel settings. requiereCargaDeEntidad is therefore
+	 * always true for the configuration returned here.
+	 */
 	public static ConfiguracionDeCargaDeColorNG generarConfiguracionDelPanelDeResultado() {
 		final ConfiguracionDeCargaDeColorNG resultado = new ConfiguracionDeCargaDeColorNG();
 
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
-		return resultado;
-	}
-
+		resultado.nombre = new Boolean(true);
+
+		return resultado;
+	}
+
+	/**
+	 * The form works on the color's own data, so the name is always loaded in this mode, on top
+	 * of the inherited form settings. As with the result panel, requiereCargaDeEntidad is always
+	 * true for the configuration returned here.
+	 */
 	public static ConfiguracionDeCargaDeColorNG generarConfiguracionDelFormulario() {
 		final ConfiguracionDeCargaDeColorNG resultado = new ConfiguracionDeCargaDeColorNG();
 
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
+
+		resultado.nombre = new Boolean(true);
 
 		return resultado;
 	}
